Full-screen custom views are not wound up properly when they end. The page is never told that its view has gone. The activity is left rotating by sensor whatever orientation it had requested before, and a second request while one view is up piles another view into the same container. Leaving full screen should restore the orientation that was in force and notify the page. A further request during an active one, or a request that brings no view, should be declined with the page informed. A hide request with nothing showing should change nothing.

I start from what `onShowCustomView` does today. It requests landscape, sets `webView` to gone, makes the activity's container visible and adds the view to it. It also receives a `CustomViewCallback`, and that parameter is never read. `onHideCustomView` reverses the layout part: it requests `SCREEN_ORIENTATION_SENSOR`, shows `webView` again, hides the container and empties it. Nothing passes from the first method to the second, and that is the root of the whole problem.

The dropped callback matters most. The platform passes it so that the host can say, through `onCustomViewHidden`, that the custom view has been dismissed. When the page itself ends full screen, it probably knows already and the loss is small. If the host side ends it by calling `onHideCustomView` directly, the page can go on believing that it is full screen while its view has already left the container. I have not checked whether anything in the program does that today, but the client should be correct either way.

The orientation is the most visible fault. The existing comment admits that it returns to sensor rather than to any earlier setting. Suppose the activity has requested portrait, value 1. Showing a video sets landscape, value 0, and hiding it sets sensor, value 4. From then on the screen follows the device, although nothing asked for that. With the new lines, 1 is read before landscape is requested, kept while the view is up, and put back on hide, so the activity ends at 1. If sensor was in force beforehand, it ends at sensor, just as now.

The third fault is overlap. Take two show requests in a row, with views A and B and callbacks a and b. Today both views go into the container, both callbacks are forgotten, and a single hide removes both views. Under the new lines A is shown and remembered, B is not added, and b receives `onCustomViewHidden` straight away. The later hide removes A and notifies a. The landscape that A's own request set is also never mistaken for the orientation to go back to, because B's request leaves before that value is read.

I did consider letting the second view replace the first. That would mean tearing down A, notifying a and then setting up B, which is more movement for a case that should be rare. Declining the newcomer is the simpler rule, it keeps the view the user is already watching, and it gives every request a definite answer. How a real page reacts to being declined is still worth checking on a device.

For the state itself, I want the callback and the earlier orientation kept together, since they are born and die at the same moment. Two separate nullable properties could drift apart, and the orientation has no natural empty value. A small file-private `CustomViewSession` holds both, and a nullable `customViewSession` property doubles as the answer to whether a custom view is up. The alternative of asking the container whether it is visible or has children would tie the logic to a layout that the activity owns, and it still would not say which callback to notify.

A null view needs a decision too, because the parameter is `View?`. Today such a call requests landscape and hides the page first, and only then reaches `addView`, which throws on a null child. Opening a session with nothing to display makes no sense, so the same early branch covers it: the callback, if there is one, hears that the view is hidden, and the page stays as it was. Since the callback is nullable as well, the notification uses a safe call in both methods.

In `onHideCustomView` the first step is to take the session or return. That alters a hide that arrives with nothing showing. At present it still forces sensor orientation, shows `webView` and empties the container. Afterwards it does nothing, which is right, because there is no earlier state to return to and no one to notify. It also makes a repeated hide harmless: the first call finishes the session and the second finds none.

Order matters within the hide. I clear `customViewSession` before touching anything else and notify the callback last. `onCustomViewHidden` may well lead the web view to ask for a hide again, and with the property already null that nested call returns at once instead of notifying twice. By the time the page hears that its view is gone, the orientation has been restored, `webView` is visible and the container is empty, so anything the page does in response starts from a settled screen.

I leave the rest of the swap alone. The landscape request stays, as do the visibility changes and `removeAllViews`, because those steps are sound once they run as a matched pair. The class comment block at the top should mention the restoring and the notification, and the remark about returning to sensor has to go since it would be false. The sensor constant then has no use left, so its import goes as well.

For the rest of the program the surface is unchanged. `MainActivity` builds the client as `new WebViewChromeClient(webView, this)`, and its test checks that the installed chrome client is an instance of this class. The constructor and both overridden signatures stay as they are, and the new type and property are private, so both keep compiling. The noticeable differences are confined to what happens around a custom view.

A test should pin the pairing down. With portrait requested, a show followed by a hide should end in portrait, with an empty container and exactly one `onCustomViewHidden`. Two shows in a row should leave one child in the container and notify only the second callback, and the following hide should notify the first. A hide on a fresh client should leave the requested orientation untouched. A null view should notify its callback and leave `webView` visible. One more useful case is a callback that calls `onHideCustomView` from inside its own notification, which should still be told only once.

@@ -1,16 +1,16 @@
 /*
  * Connects WebView chrome events to MainActivity. It hides the loading indicator when a page
  * reaches full progress and opens popup windows in a new WebView shown in a WebDialog. It swaps
- * the page for a custom view in the activity's container and back. File chooser requests go to the
- * gallery image picker. The custom view and file chooser share the activity's
- * mViewBinding.container and fileCallback fields.
+ * the page for a custom view in the activity's container and back, one custom view at a time; on
+ * the way back it restores the orientation that was requested before and tells the page that its
+ * view is gone. File chooser requests go to the gallery image picker. The custom view and file
+ * chooser share the activity's mViewBinding.container and fileCallback fields.
  */
 package app.webimage
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.net.Uri
 import android.os.Build
 import android.os.Message
@@ -28,6 +28,10 @@
  * webView is the page view that is hidden while a custom view is shown.
  */
 class WebViewChromeClient(val webView: WebView, val activity: MainActivity) :WebChromeClient() {
+    // Set while a custom view is up and null otherwise, so it also tells whether there is
+    // anything for onHideCustomView to undo.
+    private var customViewSession: CustomViewSession? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Only full progress dismisses the loading indicator; intermediate values are ignored.
         if (newProgress==100){
@@ -82,6 +86,14 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // The container shows one custom view at a time. A request that comes while one is up, or
+        // that brings no view, is declined by reporting its view as hidden right away.
+        if (view == null || customViewSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The orientation has to be read before landscape is requested below.
+        customViewSession = CustomViewSession(callback, activity.requestedOrientation)
         // Forces landscape and hides the page so the custom view fills the container.
         activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE //横屏
         webView.visibility = View.GONE //放widget的控件和布局
@@ -89,15 +101,25 @@
         activity.mViewBinding.container.addView(view) //放在窗口最前端，开始显示
     }
 
+    /**
+     * Ends the current custom view and tells the page about it. Does nothing when no custom view
+     * is up.
+     */
     override fun onHideCustomView() {
-        // Orientation returns to sensor rather than any earlier setting, and the container is
+        val session = customViewSession ?: return
+        // Cleared first, so that a hide request triggered by the callback below returns at once
+        // instead of notifying the page twice.
+        customViewSession = null
+        // Orientation returns to what was requested before the custom view, and the container is
         // emptied so the next custom view starts fresh.
-        activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+        activity.requestedOrientation = session.previousOrientation
         webView.visibility = View.VISIBLE
         activity.mViewBinding.container.run {
             visibility = View.GONE
             removeAllViews()
         }
+        // The page is told last, when the screen is already back in its normal state.
+        session.callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -115,3 +137,14 @@
         return true
     }
 }
+
+/**
+ * What has to be remembered from showing a custom view until it is hidden again.
+ *
+ * callback is notified once the view is gone. previousOrientation is the activity's requested
+ * orientation from before the view was shown.
+ */
+private class CustomViewSession(
+    val callback: WebChromeClient.CustomViewCallback?,
+    val previousOrientation: Int
+)
